The developer-screen test checks only one way of typing a custom server URL: the server address followed by a stray "/ ", which the app is expected to strip. Nothing checks the most ordinary entry, where the address is typed exactly as it should be saved. If a change to the cleanup logic mangled a clean URL, for example by cutting a real character, this test would still pass. I want a second case that types the bare address and checks two things: it is saved unchanged, and the next login really reaches that server.

Today there is a single test, customServerUrlIsUsedForLogin, and it does all the work inline. It points the app at a URL where nothing listens by starting a StubServer on a free port and stopping it at once. It launches the login screen and types the developer user name to reach DeveloperActivity. It picks the last entry of the server list and types host.server.url() + "/ " into the input dialog. Then it asserts that the saved URL equals host.server.url() and logs in as anna to prove the chosen server answers.

The weakness is that the only URL the test ever types is a decorated one. The assertion pins down that the slash and the space are removed. It says nothing about a URL that needs no cleanup. A cleanup that always drops the last two characters would turn "http://…:1234/ " into the right value. The same cleanup would damage "http://…:1234" into "http://…:12". That bug goes unnoticed, and the plain entry is what a developer will most often type.

So the new case types host.server.url() with nothing after it and expects settings.getServerUrl() to return exactly host.server.url(). With the existing input the typed text is the URL plus "/ " and the expected value is the URL. With the new input the typed text and the expected value are the same string. The two cases together show that the cleanup strips decoration and only decoration. I also want the new case to log in afterwards. A URL that is saved correctly but never reaches the rebuilt client would otherwise slip through.

Copying the whole flow into a second method would double thirty lines and make the two cases drift apart. The body already falls into three natural pieces, and I lift each into a private helper. startAtDeadServer holds the StubServer start-and-stop dance and the call to ObrazoApiClient.needRebuildApiClient. chooseCustomServerUrl takes the text to type and returns the LoginActivity that follows. assertLoginReachesChosenServer takes that activity and runs the anna, phone-number and password-field steps. Each test then reads as setup, choice, saved-value assertion and login check. The only difference between the two is the string they type.

I considered parameterising the test with the Robolectric runner instead. That would mean a different runner or extra machinery for two inputs, and the failure message would no longer say which kind of entry broke. Two named test methods keep the existing name customServerUrlIsUsedForLogin. The new one, plainCustomServerUrlIsSavedAndUsedForLogin, says what it covers.

The helpers keep the existing waits and casts exactly. chooseCustomServerUrl still waits host.next(3_000) for DeveloperActivity and for the following LoginActivity, and still runs host.run(300) before it takes the input dialog as the latest dialog. It still casts that dialog to the androidx AlertDialog to press its positive button. The instanceof assertions for DeveloperActivity and LoginActivity stay inside the helper, so both tests keep them. The anna steps keep their host.run(300) and host.run(2_000) pauses and the phone number "0701234567". The closing isShown check on R.id.editPassword also stays. Inside the login helper the activity parameter is called login rather than again, so the three lines that use it change their receiver and nothing else.

Several comments have to move with their code. The remark about the trailing "/ " belongs to the call that types it, so it goes into customServerUrlIsUsedForLogin next to chooseCustomServerUrl. The helper itself just types whatever it is given. The new case gets its own short remark that nothing follows the URL, so nothing should be stripped. The file header and the class Javadoc describe one URL being saved and used, and I extend both to name the bare entry as well.

One edge case concerns shared state. The settings field comes from ObrazoCore.getInstance(), which is probably a process-wide singleton that outlives a single test. If the second test ran after the first without a reset, the stored URL might already be a stub URL. That is why startAtDeadServer runs at the start of each test and overwrites the setting with a fresh dead address. Each test therefore begins unable to log in until the developer screen changes the URL. A new Host is built in @Before for every test, so host.server.url() is probably a different port each time. The earlier value therefore cannot accidentally match.

I am also assuming something about the app. A URL with no trailing slash or space is presumably left alone by DeveloperActivity. The existing test already expects the cleaned result to be exactly host.server.url(), and a cleanup that changed clean input would have to produce that same string from it. If the new case fails, that points to a real defect in the cleanup rather than a flaw in the test.

What the pair of tests pins down is this. A decorated entry and a plain entry both end up saved as the same canonical URL. After either choice the user-name check for anna goes to the chosen server, shown by the password field becoming visible. Neither assertion is loosened. The existing test keeps every check it had, and the new one adds a second input to the same checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow under Robolectric to check that a server URL entered on the developer
- * screen is saved and then used. The app starts pointed at a URL where nothing listens, so only
- * the switch to the Host's stub server lets the user-name check succeed.
+ * screen is saved and then used, both when it is typed with a trailing "/ " and when it is typed
+ * bare. The app starts pointed at a URL where nothing listens, so only the switch to the Host's
+ * stub server lets the user-name check succeed.
  */
 package com.obrazo.reception;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Job 8: the developer screen's server URL is the one the app then logs in at. */
+/**
+ * Job 8: the developer screen's server URL, typed plain or with a trailing "/ ", is the one the
+ * app then logs in at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSettingsTest {
     private Host host;
@@ -50,16 +54,21 @@
         host.stop();
     }
 
-    @Test
-    public void customServerUrlIsUsedForLogin() throws Exception {
-        // The app starts pointed at a server that no longer listens.
+    /** Points the app at a server that no longer listens, so only a switch of server can succeed. */
+    private void startAtDeadServer() throws Exception {
         StubServer gone = new StubServer(new File("target/stub-uploads"));
         // start(0) binds a free port and returns its URL. Stopping the server right away leaves a
         // URL that refuses connections.
         settings.setServerUrl(gone.start(0));
         gone.stop();
         ObrazoApiClient.needRebuildApiClient();
+    }
 
+    /**
+     * Opens the developer screen from the login screen, chooses a custom server URL, types
+     * {@code typed} into its input dialog and returns the login screen that follows.
+     */
+    private Activity chooseCustomServerUrl(String typed) throws Exception {
         Activity login = host.launch();
         ((EditText) login.findViewById(R.id.editUsername)).setText("developermode137");
         // Typing this user name leads to DeveloperActivity instead of a login request, as the
@@ -76,16 +85,40 @@
         // Lets the input dialog appear before it is taken as the latest dialog.
         host.run(300);
         Dialog input = ShadowDialog.getLatestDialog();
-        // The trailing "/ " is deliberate: the assertion below expects the saved URL to be
-        // host.server.url() with the slash and space removed.
-        Host.views(input.getWindow().getDecorView(), EditText.class).get(0).setText(host.server.url() + "/ ");
+        Host.views(input.getWindow().getDecorView(), EditText.class).get(0).setText(typed);
         ((androidx.appcompat.app.AlertDialog) input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity again = host.next(3_000);
         assertTrue(again instanceof LoginActivity);
+        return again;
+    }
+
+    @Test
+    public void customServerUrlIsUsedForLogin() throws Exception {
+        startAtDeadServer();
+        // The trailing "/ " is deliberate: the assertion below expects the saved URL to be
+        // host.server.url() with the slash and space removed.
+        Activity again = chooseCustomServerUrl(host.server.url() + "/ ");
         assertEquals(host.server.url(), settings.getServerUrl());
+        assertLoginReachesChosenServer(again);
+    }
+
+    @Test
+    public void plainCustomServerUrlIsSavedAndUsedForLogin() throws Exception {
+        startAtDeadServer();
+        // With nothing after the URL there is nothing to strip, so it must be saved exactly as typed.
+        Activity again = chooseCustomServerUrl(host.server.url());
+        assertEquals(host.server.url(), settings.getServerUrl());
+        assertLoginReachesChosenServer(again);
+    }
+
+    /**
+     * Logs in as anna on {@code login} and checks that the chosen server asks for her password,
+     * which the old URL cannot do.
+     */
+    private void assertLoginReachesChosenServer(Activity login) throws Exception {
         // The user-name check now goes to the chosen server, which asks for anna's password.
-        ((EditText) again.findViewById(R.id.editUsername)).setText("anna");
-        again.findViewById(R.id.buttonLogin).performClick();
+        ((EditText) login.findViewById(R.id.editUsername)).setText("anna");
+        login.findViewById(R.id.buttonLogin).performClick();
         host.run(300);
         // The stub asks for a phone number before the password, so this prompt must be answered
         // first.
@@ -95,6 +128,6 @@
         host.run(2_000);
         // A visible password field shows the user-name check reached the chosen server, since the
         // old URL cannot answer.
-        assertTrue(again.findViewById(R.id.editPassword).isShown());
+        assertTrue(login.findViewById(R.id.editPassword).isShown());
     }
 }
